On the add/modify address page, area and street lookups cannot be called off once started. If the user picks a different area while a lookup is running, the outdated answer can still arrive last and replace the right list. Callers should be able to cancel one particular area or street lookup without disturbing other requests. Callers that don't need this should keep working unchanged.

Both loadAreaList and loadStreetInfo build the request, subscribe a new ViewObserver around the callback and pass the result straight into addDisposable. Both are void, so the subscription is out of the caller's reach the moment it exists. Whatever addDisposable does with it is probably a matter of releasing everything together when the page goes away, which is far too coarse for dropping a single outdated lookup. These two calls suffer most, because each list depends on a choice the user can change while the previous answer is still on its way.

Take two calls to loadAreaList, first for parent area A and then for parent area B, where B's answer arrives before A's. Today both observers stay subscribed, so B's callback runs and then A's callback runs, and a page that simply shows the latest result ends up with A's children under B. With the subscription returned, the caller keeps what the first call gave it and disposes that before asking for B. Only B's callback then delivers a list. If the caller ignores the return value, the sequence is exactly what it is now.

I considered having the repository cancel the previous lookup itself whenever a new one starts. That would change behaviour for anyone who deliberately runs two lookups side by side, for instance to fill two levels of a picker when an existing address is opened, and the repository can't tell that case from a changed selection. Returning the subscription leaves the decision with the caller, who knows which answer is outdated. I leave modifyDeliverAddress as it is on purpose: disposing a write only silences its callback and may leave the server with the change applied, so offering that as a cancel would mislead.

Going from void to a return value is compatible at source level: AddressModifyPresenter works with this repository, and a plain call statement still compiles when the result is dropped. Anything built separately against the old signatures would need recompiling. The subscription still goes to addDisposable before it is returned, so page-level cleanup keeps covering it, and disposing it a second time there should be harmless. One consequence deserves a comment on the methods: a cancelled lookup reports neither success nor failure, so a caller that shows a progress indicator has to take it down itself. The street lookup also keeps its existing failure when accountService is null, since that dereference still comes before anything is sent.

A test should start two area lookups with controllable sources, dispose the first, let both answer, and check that only the second callback receives a result. The same check applies to streets. It is also worth pinning that an undisposed lookup still delivers, and that releasing the repository's subscriptions still silences a lookup whose return value was ignored.

@@ -22,6 +22,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * 邮寄地址(添加/修改)页 数据仓库
@@ -55,13 +57,17 @@
         );
     }
 
-    public void loadAreaList(GetAreaReq baseReq, BaseCallback baseCallback) {
-        addDisposable(
-                AddressApiProvider.getInstance().getApi()
-                        .getAreaList(baseReq)
-                        .compose(RxTransformers.defaultTransformer())
-                        .subscribeWith(new ViewObserver<>(baseCallback))
-        );
+    /**
+     * Returns the subscription of this one lookup, so a caller can dispose it when the user picks
+     * another area. A disposed lookup reports neither success nor failure to its callback.
+     */
+    public Disposable loadAreaList(GetAreaReq baseReq, BaseCallback baseCallback) {
+        Disposable lookup = AddressApiProvider.getInstance().getApi()
+                .getAreaList(baseReq)
+                .compose(RxTransformers.defaultTransformer())
+                .subscribeWith(new ViewObserver<>(baseCallback));
+        addDisposable(lookup);
+        return lookup;
     }
 
     public void modifyDeliverAddress(ModifyDeliverAddressReq baseReq, BaseCallback baseCallback) {
@@ -82,15 +88,19 @@
         );
     }
 
-    public void loadStreetInfo(GetStreetInfoReq baseReq, BaseCallback baseCallback) {
+    /**
+     * Returns the subscription of this one lookup, to be disposed in the same way as the one from
+     * {@link #loadAreaList}.
+     */
+    public Disposable loadStreetInfo(GetStreetInfoReq baseReq, BaseCallback baseCallback) {
         // Uses the account service rather than AddressApiProvider, so a null accountService makes
         // this throw NullPointerException before any request is sent.
-        addDisposable(
-                accountService
-                        .getStreetInfo(baseReq)
-                        .compose(RxTransformers.defaultTransformer())
-                        .subscribeWith(new ViewObserver<>(baseCallback))
-        );
+        Disposable lookup = accountService
+                .getStreetInfo(baseReq)
+                .compose(RxTransformers.defaultTransformer())
+                .subscribeWith(new ViewObserver<>(baseCallback));
+        addDisposable(lookup);
+        return lookup;
     }
 
 }
